In `LibraryGroupGrid`, the rule that three apps get a cell and the rest are counted on an overflow tile is spelled out separately in the cell check, the overflow check and the tile's label. These have to agree, but nothing ties them together, so changing one could easily leave a wrong "+N" count. The overflow tile is also written inline at the deepest nesting level of the grid, which makes the layout hard to follow. Please state the rule once and make the grid easier to read. What is drawn, its texts and its click behaviour must stay the same.

The grid decides what each cell holds from its index. If `index < 3`, it looks up an app with `apps.getOrNull(index)` and draws an `AppTile`. Otherwise, if `apps.size > 3`, it draws a `Surface` labelled `"+${apps.size - 3}"`. The literal 3 means the same thing in all three expressions: how many apps get a cell of their own. Only the comments say so, and the overflow check and the label each work from `apps.size` again.

The risk is a partial change. If someone alters the bound in the cell check but misses the subtraction in the label, the code still compiles and the tile simply shows a wrong number. The second weakness is layout. The `Surface` call, with its remembered click handler, semantics, shape, colour and content, sits inside the column, two loops, a row, a box and a conditional, so the simple choice between an app and the overflow tile is buried in styling arguments.

I want one named constant, `VISIBLE_APPS`, and one local value, `hiddenCount`, computed at the top of `invoke` as `apps.size - VISIBLE_APPS`. The cell check compares the index with the constant, the overflow check becomes `hiddenCount > 0`, and the label prints that same value. The condition and the text then cannot disagree, because both come from one subtraction. The tile itself moves into a private composable, `OverflowTile`, which leaves a single call in the grid.

I pass the count to `OverflowTile` as a parameter instead of letting it read `apps` again. That keeps the subtraction in one place, and it gives Compose a plain `Int` to compare when it decides whether the tile has to be recomposed. I considered making the count a property initialised with the class, but that would fix the number at construction. The present code reads the size during composition, and I have no reason to alter that.

Two examples check the equivalence. With five apps, the last cell has index 3, so `index < 3` is false, `5 > 3` is true and the label is "+2". In the new form `hiddenCount` is 2, the check `2 > 0` holds and the label is again "+2". With two apps, the present overflow check `2 > 3` is false and the last cell stays empty. In the new form `hiddenCount` is -1, `-1 > 0` is false and the cell is just as empty. The negative value never reaches the tile, so I see no need to clamp it.

Exactly three and exactly four apps are the boundaries worth care. Three gives a count of 0 and no tile, as `3 > 3` does today. Four gives "+1", even though the fourth app would fit in the cell that the tile occupies. That may look like something to improve, but it would change what users see, so I leave it alone here.

Inside the tile I keep every argument as it stands. The click handler is still a `GroupToggle(name, expanded)` remembered by `name`, the content description is still "Show all $name apps", also remembered by `name`, and the size, shape and colour are the same. The `Surface` uses nothing from the scope of the surrounding box, so it can move into its own function without extra parameters beyond the count. The constructor is not touched either, so the construction in `AppLibraryGroupItem.kt` keeps compiling as it is.

A Compose UI test should pin down the boundaries by composing the grid with two, three, four and five apps. It should expect no node with the folder's "Show all" description for the first two, then the texts "+1" and "+2" for the others. Clicking the tile should still reach `GroupToggle`, which probably sets `expanded` to the folder's name when no folder is open; that has to be checked before a test asserts it.

@@ -34,6 +34,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Apps without a cell of their own; zero or less when every app has one.
+        val hiddenCount = apps.size - VISIBLE_APPS
         Column(Modifier.padding(8.dp)) {
             // 2x2 cells: the first three show apps, the fourth an overflow tile when there are more
             for (row in 0 until 2) {
@@ -44,7 +46,7 @@
                         Box(Modifier.weight(1f).height(76.dp), contentAlignment = Alignment.Center) {
                             // Cells 0 to 2 show apps; with fewer than three apps the remaining
                             // cells stay empty boxes.
-                            if (index < 3) {
+                            if (index < VISIBLE_APPS) {
                                 apps.getOrNull(index)?.let { app ->
                                     AppTile(
                                         app, Modifier.fillMaxSize(),
@@ -56,19 +58,8 @@
                                         drag,
                                     )
                                 }
-                            } else if (apps.size > 3) {
-                                Surface(
-                                    onClick = remember(name) {
-                                        GroupToggle(name, expanded)
-                                    },
-                                    modifier = Modifier.size(LauncherIconSize)
-                                        .semantics(properties = remember(name) {
-                                            { contentDescription = "Show all $name apps" }
-                                        }),
-                                    shape = LauncherIconShape,
-                                    color = MaterialTheme.colorScheme.surfaceVariant,
-                                    content = { Box(contentAlignment = Alignment.Center) { Text("+${apps.size - 3}") } },
-                                )
+                            } else if (hiddenCount > 0) {
+                                OverflowTile(hiddenCount)
                             }
                         }
                     }
@@ -76,4 +67,26 @@
             }
         }
     }
+
+    /** Tile for the last cell: shows how many apps have no cell of their own. */
+    @Composable
+    private fun OverflowTile(hiddenCount: Int) {
+        Surface(
+            onClick = remember(name) {
+                GroupToggle(name, expanded)
+            },
+            modifier = Modifier.size(LauncherIconSize)
+                .semantics(properties = remember(name) {
+                    { contentDescription = "Show all $name apps" }
+                }),
+            shape = LauncherIconShape,
+            color = MaterialTheme.colorScheme.surfaceVariant,
+            content = { Box(contentAlignment = Alignment.Center) { Text("+$hiddenCount") } },
+        )
+    }
+
+    private companion object {
+        /** Number of cells that show an app; the cell after them is kept for the overflow tile. */
+        const val VISIBLE_APPS = 3
+    }
 }
